The FAQ question lists stop at the first twenty questions. Whatever order or filter is chosen, anything past the twentieth match cannot be reached, and nothing on the page says that more exist. Readers should be able to carry on: when the list comes to rest at its end and more questions may exist, the page should fetch further ones and keep the reader's order and filters. It should stop asking once the list is complete. A refresh should still start from the first twenty. Leaving the page must not let a late reply touch it.

The list request is built in one place, `getLinkCall`, and it always ends with 0 and `PAGE_SIZE`, which is 20. `fillView` hands the returned rows to the adapter and shows the none state when there are none. The comment on `PAGE_SIZE` says outright that nothing asks for a later page. So a tab with 50 matching questions shows 20, and the other 30 are out of reach unless a different order or filter happens to bring them forward. The screen creates three of these pages, for tabs 0, 1 and 2, so the limit applies to all of them.

The obvious way to continue is to send something other than 0 in the fifth argument. The trouble is that this code does not settle what that argument means: it could be a row offset, a page index or the id of the last question seen. A wrong guess would skip or repeat rows without any error. What the code does establish is that 0 together with a size yields the start of the list. I therefore keep the 0 and ask for a longer list each time, which should be right under any of those readings.

That choice costs some repeated transfer, since the second request fetches the first 20 rows again. In return, every reply is a complete list for one order and one pair of filters. I never append one reply to another, so a question posted between two requests cannot show up twice at a seam, and rows fetched under different filters cannot end up mixed. For FAQ lists of moderate length I think that is a fair trade. If the meaning of the fifth argument is confirmed later, only `createListCall` and the way rows are shown need to change.

The trigger belongs on the `ListView`. I react when scrolling goes idle and the last visible position equals the count minus one, and only while `mHasMore` is set. Waiting for idle avoids a burst of requests during a fling, which checking inside `onScroll` would invite. One thing to check is whether the base fragment installs its own scroll listener on this view, because `setOnScrollListener` replaces whatever was there. A page whose twenty rows all fit on a very tall display may also never report a scroll, and I accept that.

Whether more may exist follows from the reply: if it holds at least as many rows as were asked for, there may be others. With 50 questions, today's code shows 20 and stays there. Under the new code the first reply has 20 rows for a size of 20, so the end of the list leads to a request for 40. That reply is full too, so the next asks for 60, receives 50, and `mHasMore` turns false. The reader ends up with all 50 rows after two extra requests.

The boundary case is a tab with exactly 20 questions. The first reply is full, so reaching the end asks for 40, gets 20 back and stops. That is one spare request, and I see no cheaper way to know from the row count alone. The same comparison also covers a server that caps the size: if it keeps returning 20 rows when asked for 40, the page stops instead of asking forever. With 7 questions, no further request is made at all.

A refresh keeps its present meaning. `getLinkCall` still asks for `PAGE_SIZE` rows and `fillView` records that size, so a reader who has reached 40 rows returns to 20 after refreshing. Before building that request, `getLinkCall` cancels any longer one still under way, because that one may carry the previous order or filters. If the reader reaches the end while a refresh is pending, whichever reply arrives last decides the length. Each is a whole list, so the rows remain coherent.

Failure needs some thought because I only handle `onSuccess`, the same callback the menu request uses. After a network failure `mMoreCall` would stay set, so treating a non-null field as busy would block further loading until a refresh. Instead `loadMore` cancels whatever is there and asks again, which makes returning to the end a natural retry. The price is that coming to rest at the end twice on a slow connection restarts the request. A non-zero errno or missing data leaves the current rows and `mHasMore` untouched, so scrolling there again retries as well.

In `onDestroyView` the longer request has to be cancelled next to the menu request, for the same reason: its callback would otherwise reach views that are gone. I also clear `mHasMore` there. A rebuilt view begins with an empty adapter, where the last visible position and the count minus one can both be -1, and a stale true value could then start a request before the first list has arrived.

Tests should pin the sizes sent. A full first reply followed by rest at the end should produce a request with 0 and 40 carrying the same tab, order and filters, while a short reply should produce none. They should also check that the rows are replaced and not appended, that a non-zero errno keeps the rows on display, that a refresh cancels a pending longer request and asks for 20, and that no callback runs after the view is destroyed.

@@ -2,8 +2,9 @@
  * Loads one FAQ tab's question list and its menus. getLinkCall builds the list request and
  * fillView receives the result. Separately, initView requests the menus and hands them to the
  * hosting QuestionAnswerActivity through setTabDatas. The host sends its choices back through
- * setCurrentMenuOption, and the next getLinkCall reads them. The menu call is kept in mMenuCall so
- * that onDestroyView can cancel it.
+ * setCurrentMenuOption, and the next list request reads them. Reaching the end of the list makes
+ * loadMore ask for a longer one. Pending calls are kept in mMenuCall and mMoreCall so that
+ * onDestroyView can cancel them.
  */
 package com.cydetec.link.platform.message.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cydetec.alliance.common.base.plugin.fragment.PluginBaseLinkFragment;
@@ -37,12 +39,16 @@
 public class AllQuestionFragment extends PluginBaseLinkFragment<ListVo<FAQsQuestionVo>> {
     private static final String ARG_TAB = "tab";
     /**
-     * getLinkCall always passes 0 and this size as its last two arguments. Nothing here asks for a
-     * later page.
+     * How many questions a refresh asks for, and how many more are asked for each time the end of
+     * the list is reached.
      */
     private static final int PAGE_SIZE = 20;
 
     private int mTab;
+    /** The size that was asked for to get the rows now shown. */
+    private int mLoadedSize;
+    private boolean mHasMore;
+    private HttpCall<Result<ListVo<FAQsQuestionVo>>> mMoreCall;
     private String mOrder;
     private String mFiltrate1;
     private String mFiltrate2;
@@ -75,6 +81,19 @@
         mListView = (ListView) view.findViewById(R.id.list);
         mAdapter = new FAQsListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int first, int visible, int total) {
+            }
+        });
         loadMenu();
     }
 
@@ -107,16 +126,55 @@
 
     @Override
     protected HttpCall<Result<ListVo<FAQsQuestionVo>>> getLinkCall() {
+        // This starts the list over, so a longer request still under way is dropped.
+        cancelMoreCall();
+        return createListCall(PAGE_SIZE);
+    }
+
+    /** Always asks from the start of the list, so each reply is a whole list of up to size rows. */
+    private HttpCall<Result<ListVo<FAQsQuestionVo>>> createListCall(int size) {
         return ServiceGenerator.createService(MessageApi.class)
-                .getFAQsList(mTab, mOrder, mFiltrate1, mFiltrate2, 0, PAGE_SIZE);
+                .getFAQsList(mTab, mOrder, mFiltrate1, mFiltrate2, 0, size);
+    }
+
+    /** Asks for a list one page longer; its reply replaces the rows now shown. */
+    private void loadMore() {
+        // An earlier call may have failed and still be in the field, so it does not block this one.
+        cancelMoreCall();
+        final int size = mLoadedSize + PAGE_SIZE;
+        mMoreCall = createListCall(size);
+        mMoreCall.enqueue(new LinkCallbackAdapter<Result<ListVo<FAQsQuestionVo>>>(getActivity()) {
+            @Override
+            public void onSuccess(@NonNull Result<ListVo<FAQsQuestionVo>> result, HttpCall<?> call) {
+                mMoreCall = null;
+                if (isDestroyed() || result.errno != 0 || result.data == null) {
+                    return;
+                }
+                showQuestions(result.data, size);
+            }
+        });
+    }
+
+    private void cancelMoreCall() {
+        if (mMoreCall != null) {
+            mMoreCall.cancel();
+            mMoreCall = null;
+        }
     }
 
     @Override
     protected void fillView(ListVo<FAQsQuestionVo> vo) {
+        showQuestions(vo, PAGE_SIZE);
+    }
+
+    private void showQuestions(ListVo<FAQsQuestionVo> vo, int size) {
         // A null voList is treated as empty, so the adapter never gets null and the none state is
         // shown instead.
         List<FAQsQuestionVo> list = vo.voList == null ? new ArrayList<FAQsQuestionVo>() : vo.voList;
         mAdapter.setDatas(list);
+        mLoadedSize = size;
+        // Fewer rows than asked for means that the list is complete.
+        mHasMore = list.size() >= size;
         if (list.isEmpty()) {
             mProgressLayout.showNone();
         }
@@ -135,7 +193,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling a pending menu call keeps its callback from running after the views are gone.
+        // Cancelling the pending calls keeps their callbacks from running after the views are gone.
+        cancelMoreCall();
+        mHasMore = false;
         if (mMenuCall != null) {
             mMenuCall.cancel();
             mMenuCall = null;
